In the horizontal menu item, the icon and the label do not sit together properly. In right-to-left layouts the label starts at the right edge while the icon stays on the left, so on a full-width row the two end up at opposite ends. In every layout the space reserved between them also grows too fast with screen density, which wastes label width on dense screens. The icon should sit next to the beginning of the label in both directions, with the gap the resource asks for. The left-to-right icon position must not change.

The item is a full-width row with an icon and a single line of text, and the two parts are positioned by different rules. The text side is written in relative terms: the padding goes through setPaddingRelative, gravity is Gravity.START combined with Gravity.CENTER_VERTICAL, and textAlignment is TEXT_ALIGNMENT_VIEW_START. The icon goes through setCompoundDrawables(drawable, null, null, null), whose first argument is the absolute left side. In a left-to-right layout left and start are the same, so the mismatch stays hidden.

In a right-to-left layout the mismatch shows. The label starts at the right edge, but the icon is still pinned to the left. Because the row takes the full width of its parent, a short label leaves a wide empty stretch between itself and its own icon. The comment on setupCompoundDrawable describes this as the result of using absolute sides, but it gives no reason for wanting it, and every other horizontal setting here points the other way. I treat it as a defect and not as a design choice.

The second problem is the gap. compoundDrawablePadding is computed by reading the dimension with getDimensionPixelSize and then passing the result to convertDpToPixels. The first call already returns pixels for the current display. The second, going by its name, takes a dp value and multiplies it by density. The gap is therefore scaled twice, so it grows with the square of the density instead of in proportion to it. At density 1 the error is invisible, which makes it easy to miss.

I handle both together because they are one visible fault: the icon and the label are not placed correctly relative to each other. Fixing only the side would put the icon next to the label in right-to-left layouts, but with an inflated gap between them. Fixing only the gap would leave right-to-left rows split across the full width.

For the side, I use setCompoundDrawablesRelative with the drawable in the start position. TextView then resolves start to left or right from the layout direction, and it resolves it again if the direction changes after the icon is set. The alternative is to read layoutDirection inside setupCompoundDrawable and choose the left or right argument by hand. That is weaker, because the hook may run before the view is attached, when an inherited direction is not yet known, and nothing would correct the choice later. Moving the text to the left to match the icon would also join them, but it would break the reading direction of the row.

For the gap, I keep getDimensionPixelSize and drop the conversion. The opposite route, obtaining a raw dp number and converting it once, needs more code to reach the same value and bypasses what the resource system already does. The horizontal and vertical paddings just above are read with getDimensionPixelSize and used directly, so the gap now follows the same pattern. With that call gone, the convertDpToPixels import has no purpose and goes too.

Take a display with density 3 and suppose the gap resource is 12dp. Today getDimensionPixelSize gives 36, and convertDpToPixels turns 36 into 108, so the label begins 108 pixels after the icon. With the conversion gone the gap is 36 pixels. On a row 1080 pixels wide, with 48 pixels of padding on each side and an icon 72 pixels wide, the space left for the label grows from 804 to 876 pixels. Long labels therefore have more room before they run out of space.

Now take the same row in a right-to-left layout with a label 300 pixels wide. Today the icon occupies 48 to 120 and the label occupies 732 to 1032, which leaves 612 empty pixels between them. With the relative call and the corrected gap, the icon occupies 960 to 1032 and the label occupies 624 to 924. In a left-to-right layout the icon stays at 48 to 120, and the label start moves from 228 to 156 because of the gap alone.

There are a few edge cases. setCompoundDrawablesRelative, like the absolute variant, uses the bounds the drawable already has, so whoever sets those bounds does not need to change. An icon marked as auto-mirrored still gets its layout direction from TextView. A Latin label inside a right-to-left row still aligns to the view's start because of TEXT_ALIGNMENT_VIEW_START, so it also sits beside the icon. At density 1 the gap keeps its present size.

Callers construct the view with only a context and leave the other constructor arguments at their defaults, and neither the constructor nor the signature of setupCompoundDrawable changes. What they will notice is the narrower gap on dense screens and the icon's new side in right-to-left layouts. One thing still has to be checked: whether the base class sets absolute compound drawables anywhere else, because TextView discards the relative ones when that happens. It is also worth confirming that the application declares right-to-left support, since otherwise the layout direction never flips.

There is also a visual risk. If someone picked a small value for the gap resource to compensate for the double scaling, the corrected gap would look tight. The right remedy in that case is to adjust the resource, not to keep a formula that gives a different physical distance on each display. The comments that say the icon is on the left become false, so I rewrite them, and I note next to the gap that the value is already in pixels so the conversion does not come back.

A test should build the view at a density other than 1 and check that compoundDrawablePadding equals getDimensionPixelSize for the gap resource. It should then pass a drawable with bounds through setupCompoundDrawable and check that compoundDrawablesRelative holds it in the start slot. With layoutDirection set to right-to-left, the resolved compoundDrawables should hold the icon on the right and nothing on the left, and switching back should move it to the left again.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-width sliding menu item as a single text line with its icon on the left, taking
- * its sizes, padding, colors and corner radius from menu resources. The base class calls the
- * overridden hooks for icon side size, ripple, compound drawable and background drawable. The init
- * block sets layout, text and outline properties once, at construction.
+ * Lays out a full-width sliding menu item as a single text line with its icon at the start edge:
+ * on the left in left-to-right layouts and on the right in right-to-left ones. Sizes, padding,
+ * colors and corner radius come from menu resources. The base class calls the overridden hooks for
+ * icon side size, ripple, compound drawable and background drawable. The init block sets layout,
+ * text and outline properties once, at construction.
  */
 package com.yandex.browser.commonmenu.items
 
@@ -20,7 +21,6 @@
 import android.widget.Button
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.convertDpToPixels
 import com.yandex.browser.commonmenu.drawables.MobileMenuIconBackgroundDrawable
 import com.yandex.omnibarmenu.drawables.IconBackgroundDrawable
 import com.yandex.omnibarmenu.sliding.items.SlidingMenuItemView
@@ -28,6 +28,8 @@
 
 /**
  * Renders omnibar menu item with icon and text aligned horizontally.
+ *
+ * Both follow the layout direction, so the icon always sits next to the beginning of the text.
  */
 class HorizontalMobileMenuItemView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +46,13 @@
     override fun initRipple() = R.drawable.bro_common_menu_item_ripple
 
     /**
-     * setCompoundDrawables uses absolute sides and the drawable's existing bounds, so the icon
-     * stays on the left even in right-to-left layouts.
+     * Puts the icon on the start side, where the text begins too. TextView resolves that side to
+     * left or right from the layout direction, and does it again when the direction changes.
+     *
+     * The drawable is shown with the bounds it already has.
      */
     override fun setupCompoundDrawable(drawable: Drawable) {
-        setCompoundDrawables(drawable, null, null, null)
+        setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
     /**
@@ -65,10 +69,13 @@
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.bro_common_mobile_menu_item_horizontal_padding)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.bro_common_mobile_menu_item_vertical_padding)
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The text starts on the same side as the icon, see setupCompoundDrawable.
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        compoundDrawablePadding = convertDpToPixels(context, resources.getDimensionPixelSize(
+        // getDimensionPixelSize already returns pixels, so the gap between the icon and the text
+        // must not be converted from dp again.
+        compoundDrawablePadding = resources.getDimensionPixelSize(
             R.dimen.bro_common_mobile_menu_item_compound_drawable_padding
-        )).toInt()
+        )
 
         textAlignment = TEXT_ALIGNMENT_VIEW_START
 
